When the controller page, mobileController.html, is served over HTTP and the server answers with an error such as 404 or 500, nobody is told. The controller's listener hears only about loads that fail at the network level, so a missing or broken controller page looks like a load that never failed. Please report HTTP error statuses of that page through the listener's existing load error callback, with the status in the message. Errors on other resources should stay log-only, one failed load should not be reported again once its HTTP status has been, and existing message texts must not change.

The only path from a failed controller page to the listener today is onReceivedError. It logs the failing URL, checks that the URL contains mobileController.html, takes the listener from controller.O and, if there is one, calls onLoadError with the description and error code. That covers timeouts, refused connections and the like, which the platform classes as load errors.

An HTTP error status is not one of those. When a server answers 404 with a body, the WebView has a perfectly good response from the network's point of view, so it renders the body and never calls onReceivedError. Since API 23 the platform announces such answers through a separate callback, onReceivedHttpError, whose default does nothing. The client therefore has to override it, or the status is lost.

Two inputs show the difference. A controller page that times out gives onReceivedError the description "net::ERR_TIMED_OUT" and code -8, and the listener gets "controller html - web-view receivedError on loading - net::ERR_TIMED_OUT (errorCode: -8)". It must get exactly that string afterwards too. The same page answered with 404 Not Found gives the listener nothing at present. With the override it gets "controller html - web-view receivedHttpError on loading - Not Found (statusCode: 404)".

I reuse onLoadError rather than asking the listener for a new method. From the listener's side the outcome is the same, the controller page did not arrive, and whatever it does about a network failure is probably right here as well. A new listener method would also force every implementation to change. The text says receivedHttpError and statusCode instead of receivedError and errorCode, so anyone reading the message can tell the two apart.

The new callback is much noisier than the old one. It fires for every resource with an error status, including images, scripts and iframes. Matching the URL text alone would be too loose, because a subresource could carry mobileController.html in its query and still have nothing to do with whether the page loaded. So I also require request.isForMainFrame(). Anything else is logged with its URL and status and goes no further.

The reason phrase needs some care. HTTP/2 has no reason phrases, so getReasonPhrase may well come back null or empty, depending on what the WebView fills in. Joining it blindly would give a message with "null" or a gap where the reason belongs. I substitute "no reason phrase" in that case, so a bare 503 reads "no reason phrase (statusCode: 503)" after the usual prefix. The status code is the useful part and is always there.

Next comes double reporting. A server can send a 500 header and then drop the connection halfway through the body. The WebView may then call onReceivedHttpError for the status and onReceivedError for the broken transfer, both for one load. If the listener schedules a retry on each report, that could mean two retries. I want the first report to stand, so a boolean, httpErrorReported, remembers that the listener has already heard about the status.

That flag is deliberately narrow. It is set only by the HTTP path, so a load with only network errors is reported exactly as before, however often onReceivedError fires. It is also set only when a listener actually received the message: the shared helper returns whether controller.O was non-null. If the listener is missing when the 500 arrives but present when the transfer breaks, the second error still gets through instead of being swallowed by a report nobody heard.

The flag has to be cleared between loads, or a 404 today would hide a timeout on the next try. onPageStarted looks like the natural place, but I would not rely on the status callback arriving after it; if the status came first, a reset there would wipe the flag and let the duplicate through. onPageFinished is the safer end marker, since the WebView also calls it for pages that ended in an error. I reset at the top of that method, for any URL, so a controller page that finishes under a redirected address clears it too.

There is one way to miss onPageFinished: the render process can die mid-load. onRenderProcessGone is where the client learns of that, so it clears the flag as well, before it works out the crash message. By the time the listener could respond with a fresh load, the state is already clean. The flag needs no locking, because all the callbacks that touch it are delivered on the UI thread.

The message prefix and the null check on the listener would otherwise sit in two places, so both go into a small private helper, notifyLoadError, that takes the callback name and the detail. For onReceivedError the pieces join to the same characters as now, including a null description, which string concatenation still turns into "null". The page name becomes a constant too, so the two error paths cannot drift apart on which page they mean.

On API levels the approach follows the neighbouring override, which already uses @TargetApi for Build.VERSION_CODES.O. The new one is marked for M. Devices below that never call the method, so they keep today's behaviour and HTTP statuses go unreported there. I see no cheap way to recover the status on those versions short of fetching the page ourselves, which is far more than this needs. Pages loaded from a local file have no status and are likewise unaffected.

One thing to check outside this class is how listeners treat onLoadError. If one assumes it means the device is offline, a 404 will now reach that branch too. That seems acceptable, since the page is unusable in both cases, but it is the one effect other code will notice. The class comment also has to mention statuses beside load errors, because it describes what reaches the listener.

Tests should pin the two message texts above with a fake listener. They should check that a 404 on an iframe or on another main-frame URL produces no report, and that an empty reason gives the fallback wording. For the flag, a 500 followed by onReceivedError should give one report; with onPageFinished or onRenderProcessGone between them it should give two. Two plain network errors in a row should still give two, and a null listener should neither throw nor set the flag.

@@ -1,9 +1,10 @@
 /*
  * Connects a WebView's page events to a controller. Finished pages whose URL mentions adUnit or
- * index.html call controller.t, and mobileController.html load errors and render process loss go
- * to the listener in controller.O. Requests for mraid.js are served from a file under
- * controller.A, and URLs for which controller.h returns true go to controller.s instead of
- * loading. Each override except onRenderProcessGone logs its URL.
+ * index.html call controller.t. Load errors and HTTP error statuses of mobileController.html, and
+ * render process loss, go to the listener in controller.O. Once an HTTP error status has been
+ * reported, later errors of the same load are only logged. Requests for mraid.js are served from
+ * a file under controller.A, and URLs for which controller.h returns true go to controller.s
+ * instead of loading. Each override except onRenderProcessGone logs its URL.
  */
 package dispatch;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +29,13 @@
 
 public final class ControllerPageWebViewClient extends WebViewClient {
 
+    private static final String CONTROLLER_PAGE = "mobileController.html";
+
     public final t_2 controller;
+
+    // True while the current load has already had its HTTP error status passed to the listener.
+    // Only touched from callbacks on the UI thread.
+    private boolean httpErrorReported;
 
     public ControllerPageWebViewClient(t_2 controller) {
         this.controller = controller;
@@ -36,6 +44,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         Logger.i("onPageFinished", url);
+        // Failed pages finish too, so the next load starts with a clean state.
+        httpErrorReported = false;
         // A plain substring test, so either text anywhere in the URL, even in its query, triggers
         // t.
         if (url.contains("adUnit") || url.contains("index.html")) {
@@ -54,22 +64,52 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.i("onReceivedError", failingUrl + " " + description);
         // Only failures on the controller page reach the listener; errors on other URLs are only
-        // logged.
-        if (failingUrl.contains("mobileController.html")) {
-            ControllerEventsListener controllerEventsListener = controller.O;
-            if (controllerEventsListener != null) {
-                // Example: description "net::ERR_TIMED_OUT" with code -8 gives "controller html -
-                // web-view receivedError on loading - net::ERR_TIMED_OUT (errorCode: -8)".
-                controllerEventsListener.onLoadError("controller html - web-view receivedError on loading" + " - " + description + " (errorCode: " + errorCode + ")");
-            }
+        // logged. So is a transfer that breaks after its HTTP error status was reported.
+        if (failingUrl.contains(CONTROLLER_PAGE) && !httpErrorReported) {
+            // Example: description "net::ERR_TIMED_OUT" with code -8 gives "controller html -
+            // web-view receivedError on loading - net::ERR_TIMED_OUT (errorCode: -8)".
+            notifyLoadError("receivedError", description + " (errorCode: " + errorCode + ")");
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        String failingUrl = request.getUrl().toString();
+        int statusCode = errorResponse.getStatusCode();
+        Logger.i("onReceivedHttpError", failingUrl + " " + statusCode);
+        // This is called for every resource, images and iframes included, so only the main frame
+        // counts as the controller page.
+        if (request.isForMainFrame() && failingUrl.contains(CONTROLLER_PAGE) && !httpErrorReported) {
+            String reason = errorResponse.getReasonPhrase();
+            // HTTP/2 responses have no reason phrase.
+            if (reason == null || reason.isEmpty()) {
+                reason = "no reason phrase";
+            }
+            // Example: a 404 gives "controller html - web-view receivedHttpError on loading - Not
+            // Found (statusCode: 404)".
+            httpErrorReported = notifyLoadError("receivedHttpError", reason + " (statusCode: " + statusCode + ")");
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    // Returns whether there was a listener to receive the message.
+    private boolean notifyLoadError(String event, String detail) {
+        ControllerEventsListener controllerEventsListener = controller.O;
+        if (controllerEventsListener == null) {
+            return false;
+        }
+        controllerEventsListener.onLoadError("controller html - web-view " + event + " on loading - " + detail);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         Log.e(controller.b, "Chromium process crashed - detail.didCrash(): " + detail.didCrash());
+        // A load cut off by the loss of its renderer may never reach onPageFinished.
+        httpErrorReported = false;
         String crashMessage;
         // didCrash distinguishes a real crash from the system killing the renderer, and the
         // listener gets a different message for each.
